When a shop's location is picked on the map, the form receives coordinates and sometimes a rebuilt address. The shop region stays as it was, and so does the city number that follows from it. Users must therefore pick the region by hand as well, even though the map pick already gives province, city and district names. Often the two then disagree.

A map pick should also fill the shop region when its names clearly identify one administrative division. The city number should follow from that region. If the names are missing or ambiguous, the region should stay as it is.

Today the map handler `select` reads the point map from the event. When the point has no origin, it rebuilds the address text from province, city and district. It then always writes longitude and latitude from the nested point. The shop region is never touched. The form header comment says the same: a picked point writes coordinates, plus a rebuilt address when there is no origin. The province, city and district names sit in the point map and are already read for the address, but nothing else uses them.

The region field holds the id of a `bd_admindivision` record. Its change handler parses the new value's text as a long and walks up the tree to a city for the city number. So the id is what the region needs. Once the model receives a valid id, that handler should fill the city number with no further work from me. That is why I set the region id through the model instead of writing the city number myself. Setting it directly would duplicate the walk up the tree, and the two fields could drift apart.

To find the id, I look up the division by name. The most specific name the pick carries is the district, and the city when there is no district. Names are not unique across the country. Two cities can each have a district with the same name, so a plain name match can pick the wrong record. I query `id` together with the parent's name. If exactly one row comes back, I take it. If several come back, I keep only those whose parent is named like the picked city or the picked province. If exactly one survives, I take it. Zero or several survivors mean no answer, and the region stays untouched. Leaving a field alone is better than writing a confidently wrong region. With a wrong region, the city number would be wrong too.

I accept the province as a parent name as well as the city. This covers the city-level case, where the name looked up is the city and its parent is a province. It also covers picks where the map service leaves the city empty. For a municipality, the province and city names are often the same text. A city-level record named like that probably has a parent with that same name, while the province-level record has no parent at all. So the parent check keeps only the city-level record.

I use `QueryServiceHelper.query` rather than `loadSingle`. I need every row with the name, not one arbitrary row, and the query returns flat rows keyed by `id` and `parent.name`. This is the same call the channel filter already uses on customers. I add two constants, one for the entity name and one for the parent-name key, so the query and the row access cannot drift apart. A small helper turns a point value into text or null, using the file's existing test: null or `StringUtils.isEmpty` on `toString()`. Blank names from the map then count as absent and never reach the filter.

The region is filled for every pick, with or without an origin, just as the coordinates are. A pick from a search result moves the shop just as much as a hand-placed point does. If the region were filled only when it was empty, a shop moved to another city would keep its stale region and city number. So a clear match overwrites the region. If no clear match is found, the region is left unchanged rather than cleared.

Here is one example. The pick has province 吉林省, city 长春市, district 朝阳区, and no origin. Today the address is rebuilt, longitude and latitude are set, and the region and city number keep their previous values. With the change, the query for name 朝阳区 probably returns more than one row, since several cities have such a district. Only the row whose parent name is 长春市 survives. Its id goes to the shop region, and the region handler should then set the city number from 长春市.

A second example: province 北京市, city 北京市, no district. Today the coordinates are written, and the address gets 北京市 prepended as before. With the change, the lookup uses the city name 北京市. The province-level row has no parent name and is skipped. The city-level row's parent matches, so its id becomes the region. If the map returns no province, city or district at all, the lookup stops early and returns null. Nothing changes.

Setting the region to the value it already holds probably fires no change. If the lookup fails, nothing is set. Neither case causes a spurious city number update. The address and coordinate logic stays exactly as it was, because the new step runs after the coordinates are written. The comment there and the class comment need to say that the region is now filled on a clear match.

A test should pin down four cases. A unique district name sets the region. A duplicated district name is resolved by its parent city. An ambiguous or unknown name leaves the region as it was. A pick with an origin still fills the region. It should also check that the city number follows the region set this way.

@@ -5,7 +5,8 @@
  * page cache before the area handler reads it, so the two must run in that order. The channel
  * picker lists only customers that are not internal organizations. The locate button sends the
  * address text to the map control, and a point picked on the map writes coordinates back to the
- * form, plus a rebuilt address when the point has no origin.
+ * form, plus a rebuilt address when the point has no origin, and sets the shop region when the
+ * picked district or city names match one administrative division.
  */
 package kd.drp.mem.formplugin.basedata;
 
@@ -77,6 +78,13 @@
 
     protected static final String SHOPREGION = "shopregion";
 
+    /**
+     * Administrative division entity behind the shop region, and the query key of a division's
+     * parent name used to tell apart divisions that share a name.
+     */
+    protected static final String ADMIN_DIVISION = "bd_admindivision";
+    protected static final String PARENT_NAME = "parent.name";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -152,6 +160,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按地图选点的省市区名称查找门店区域
+     * @return
+     */
+    protected Object findShopRegion(Map<String, Object> point) {
+        // Looks up the division named by the district, or by the city when the pick has no
+        // district. A single match is taken as is; several matches are narrowed to the one whose
+        // parent is named like the picked city or province. Returns null when nothing matches or
+        // the names stay ambiguous.
+        String province = getPointText(point, PROVINCE);
+        String city = getPointText(point, CITY);
+        String district = getPointText(point, DISTRICT);
+        String name = district != null ? district : city;
+        if (name == null) {
+            return null;
+        }
+        QFilter filter = new QFilter("name", "=", name);
+        DynamicObjectCollection divisions = QueryServiceHelper.query(ADMIN_DIVISION, "id," + PARENT_NAME, filter.toArray());
+        if (divisions == null || divisions.isEmpty()) {
+            return null;
+        }
+        if (divisions.size() == 1) {
+            return divisions.get(0).get("id");
+        }
+        Object found = null;
+        for (DynamicObject division : divisions) {
+            String parentName = division.getString(PARENT_NAME);
+            boolean sameParent = parentName != null && (parentName.equals(city) || parentName.equals(province));
+            if (sameParent) {
+                if (found != null) {
+                    return null;
+                }
+                found = division.get("id");
+            }
+        }
+        return found;
+    }
+
+    private String getPointText(Map<String, Object> point, String key) {
+        Object value = point.get(key);
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -317,10 +371,15 @@
                 detailAddress.insert(0,province);
             this.setValue(ADDRESS,detailAddress.toString());
         }
-        // Coordinates are written for every pick, with or without an origin.
+        // Coordinates are written for every pick, with or without an origin; the shop region is
+        // set too when the picked names match one division, and left as it was otherwise.
         Map coordinate = (Map)point.get(POINT);
         this.setValue(LONGITUDE,coordinate.get(LNG));
         this.setValue(LATITUDE,coordinate.get(LAT));
+        Object regionId = findShopRegion(point);
+        if (regionId != null) {
+            this.setValue(SHOPREGION, regionId);
+        }
     }
 
 }
